While a gas station request is running, asking for another marker does nothing: the call is ignored and the user waits for a station they no longer want. Resetting first gets around that, but it blanks the station on display and drops the loading flag. Callers need a way to move straight to another marker, keeping the current station until the new one arrives. They also need to know which marker the published station belongs to. Only the latest request may publish, including when a retry starts during a load. Existing load and reset calls keep working as they do.

The loader handles one request at a time, and loadGasStation enforces this by returning early when isLoadingSubject holds true. The marker passed in that call is not stored anywhere, so the request that happens to be running wins over the one the user made last. On a map this is the wrong way round, because a second tap usually means that the first choice no longer matters.

There is a detour today. MerchantsAdapter calls both reset() and loadGasStation(marker) on its loader, and a reset before the load does free the way, since reset disposes the request and drops the loading flag. The price is that reset also publishes an empty Optional on gasStationSubject, and the flag goes to false before the next load sets it to true again. A screen that wants to keep the old station visible until the new one is ready cannot get that from these two calls.

I add a separate function, switchToGasStation, and leave the rule in loadGasStation alone. Changing loadGasStation itself would be shorter, but its callers may rely on repeated calls being ignored, for instance when a marker is bound again. A boolean parameter would also work, yet the call site would read less clearly than a name that says what happens. Queuing the new marker until the running request ends is the other candidate. I reject it because the user would still wait for a result that is about to be replaced.

Take a case where the station for marker A is published, a request for B is running, and the user picks C. Under the present lines loadGasStation(C) returns at once, C is forgotten, and gasStation goes from A to B. With switchToGasStation(C) the request for B is disposed, C becomes the stored marker, and gasStation goes from A to C. The loading flag receives true a second time but never false in between, so a progress indicator does not blink.

Keeping the old station on display creates a question that the present code cannot answer: whose station is it? The gasStation observable carries only the station, and during a switch the stored marker is already the new one. So I publish the owner through stationMarker, an observable of the same Optional shape that starts empty. In the example it says A until the station for C arrives. I do not change the type of gasStation to a pair, because existing subscribers depend on it.

Two subjects cannot change in one step, so the order matters. In the success callback I send the marker first and the station second, and reset empties them in the same order. Anyone who reacts to gasStation and looks up the latest stationMarker then finds a matching value. For a moment, an observer of stationMarker alone can see the new marker while gasStation still holds the old station, and the comment on the property states that order. The success callback uses the marker parameter of performLoad and not the field, so the label always belongs to the request that produced the station.

The disposal goes at the top of performLoad, which today starts by setting the loading flag and does nothing about an earlier request. Calling cancelLoading there would send the false that I want to avoid, so I dispose the subscription directly. This placement also covers onRetry, which repeats the load for the stored marker and probably reaches performLoad without checking the flag. A retry during a load could otherwise leave an older request alive, and that request could publish after a switch. When the earlier request has already finished, disposing it has no effect.

Switching to the marker that is already loading should not restart the request, so that call returns early when the markers are equal. This relies on how MapMarker defines equality, which still has to be checked. If it compares by identity, an equal but distinct instance only causes one extra request, and the result is still correct. When nothing is running, switchToGasStation behaves like loadGasStation, even for the marker whose station is on display. Both functions need the same test of the flag, so I move it into hasRunningRequest together with the remark that null counts as idle.

A test can use a repository that returns a controllable source per marker. It should pin down that after a switch from B to C a late result for B publishes nothing, that the flag never reports false during the switch, and that the old station stays until C succeeds. It should also check that stationMarker already holds C when that station arrives, that reset empties both, and that loadGasStation still ignores a call made during a load.

@@ -1,8 +1,9 @@
 /*
  * Loads one gas station for a map marker through GasStationRepository and publishes it on a
- * BehaviorSubject that starts empty, so a new subscriber always gets a value. loadGasStation
- * stores the marker and starts the request, onRetry repeats it for the stored marker, and reset
- * and onCleared dispose it and drop the loading flag.
+ * BehaviorSubject that starts empty, so a new subscriber always gets a value. stationMarker tells
+ * which marker that station belongs to. loadGasStation stores the marker and starts the request,
+ * switchToGasStation does so even in place of a running request, onRetry repeats it for the stored
+ * marker, and reset and onCleared dispose it and drop the loading flag.
  */
 package lanlerel.momentum.app.domain.marketplace.gas_station
 
@@ -21,15 +22,40 @@
             BehaviorSubject.createDefault<Optional<GasStation>>(Optional.empty())
     val gasStation: Observable<Optional<GasStation>> = gasStationSubject
 
+    private val stationMarkerSubject =
+            BehaviorSubject.createDefault<Optional<MapMarker>>(Optional.empty())
+
+    /**
+     * Marker of the station in [gasStation], empty while there is none. It is updated just before
+     * [gasStation], so it already matches when a station arrives.
+     */
+    val stationMarker: Observable<Optional<MapMarker>> = stationMarkerSubject
+
     private var marker: MapMarker? = null
 
     private var subscription: Disposable? = null
 
     fun loadGasStation(marker: MapMarker) {
 
-        // A call made while a request is running is ignored, and its marker is dropped; a null
-        // flag counts as idle.
-        if (isLoadingSubject.value == true) {
+        // A call made while a request is running is ignored, and its marker is dropped;
+        // switchToGasStation replaces the running request instead.
+        if (hasRunningRequest()) {
+            return
+        }
+
+        this.marker = marker
+
+        performLoad(marker)
+    }
+
+    /**
+     * Loads the station for [marker] even while a request for another marker is running, which is
+     * then disposed. The station on display stays until the new one arrives. A running request for
+     * an equal marker is left to finish.
+     */
+    fun switchToGasStation(marker: MapMarker) {
+
+        if (hasRunningRequest() && marker == this.marker) {
             return
         }
 
@@ -40,6 +66,7 @@
 
     fun reset(){
         cancelLoading()
+        stationMarkerSubject.onNext(Optional.empty())
         gasStationSubject.onNext(Optional.empty())
     }
 
@@ -54,7 +81,14 @@
         cancelLoading()
     }
 
+    // A null flag counts as idle.
+    private fun hasRunningRequest(): Boolean = isLoadingSubject.value == true
+
     private fun performLoad(marker: MapMarker) {
+
+        // Only the latest request may publish. cancelLoading is not used here because it would
+        // drop the loading flag for a moment.
+        subscription?.dispose()
 
         isLoadingSubject.onNext(true)
         errorSubject.onNext(Optional.empty())
@@ -63,7 +97,9 @@
                 .subscribe({ gasStation ->
                     isLoadingSubject.onNext(false)
                     errorSubject.onNext(Optional.empty())
-                    // A later success replaces the previous station; only reset empties it again.
+                    // A later success replaces the previous station and its marker; only reset
+                    // empties them again.
+                    stationMarkerSubject.onNext(Optional.create(marker))
                     gasStationSubject.onNext(Optional.create(gasStation))
                 }, { error ->
                     isLoadingSubject.onNext(false)
